The security status screen cannot tell "the host says zero" from "the host said nothing". When audit counts, the failure limit or the TLS flag are missing or null, they are shown as 0 or as "TLS endpoint is not configured.", which reads as a real answer. Please show such values as not reported. If there is no audit data at all, one short statement is enough, and a limit with either half missing should count as not reported. Values the host does send, including a genuine 0 or false, must read exactly as they do now.

The authentication text takes every number straight from optInt, and the transport text branches on optBoolean. Both calls fall back silently: an absent key gives 0 or false, and so does a JSON null. The header comment even describes this as the intended behaviour, with missing sections replaced by an empty object. Not throwing is right, but the fallback values are also perfectly ordinary answers, so once they are in the text nobody can tell them apart from something the host measured. On a screen whose purpose is to report status, that is the wrong kind of guess.

Two inputs make it concrete. With an empty root object, the present lines produce "Audit retained: 0 · failures: 0 · blocked: 0 · throttled: 0", then "Limit: 0 failures / 0 seconds", and the transport entry says "TLS endpoint is not configured." None of that was stated by the host. With the new lines the same input gives "Audit: not reported", then "Limit: not reported", and "TLS endpoint status is not reported." With an audit object holding only a failure count of 3, today's line is "Audit retained: 0 · failures: 3 · blocked: 0 · throttled: 0"; afterwards it is "Audit retained: not reported · failures: 3 · blocked: not reported · throttled: not reported".

The obvious alternative is to give optInt a sentinel default such as -1, but then a sentinel has to be checked everywhere and could still collide with a sent value. Asking the object directly is cleaner. I use isNull rather than has, because isNull is true both for a key that is not there and for one explicitly set to null, and both mean that the host gave no value. The counts share one small helper, countText, so the rule lives in a single place and the four labels are joined with the same separator as now.

The limit needs its own treatment. A phrase like "5 failures / not reported seconds" is clumsy, and a failure count without its window does not describe a limit anyway. So limitText says "Limit: not reported" as soon as either half is missing, which means that a lone max_failures of 5 is no longer displayed. I accept that loss because the present text, "Limit: 5 failures / 0 seconds", is a false statement. The audit section gets the opposite treatment: its counts are independent of each other, so each known one stays visible, and only an empty object collapses to the single short statement.

For transport, the check for a missing flag sits after the true branch and before the final one. A flag of true therefore still takes the first branch, an explicit false is not null and still reaches "TLS endpoint is not configured.", and only an absent or null flag gets the new sentence. The remote access text already follows this idea, since a missing state defaults to "unavailable", so I leave it alone.

Nothing changes in the shape of the result. Screens.kt passes the list from parse straight into its loaded state, and the signature and entry labels stay as they are, so that call needs no change. Malformed values, such as a non-numeric string under a count, still go through optInt and still come out as 0; that is a different question from absence. The header comment promises 0 and false for absent values, so it has to be corrected along with the behaviour.

Tests should pin the complete case first: counts 10, 2, 1 and 0 with a limit of 5 and 60 must still give "Audit retained: 10 · failures: 2 · blocked: 1 · throttled: 0" followed by "Limit: 5 failures / 60 seconds", which also proves that a real 0 survives. Beyond that I want the empty root, a partial audit object, an explicit null count, a limit with each half missing in turn, and the TLS flag as true, false, null and absent. If an existing test expects zeros for missing sections, it will probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a security-status JSON object into labelled text pairs, one each for authentication,
  * transport, Android updates and remote access. Any missing section is replaced by an empty
- * object, so absent numbers show as 0 and absent flags as false instead of throwing.
+ * object instead of throwing, and a count, limit or TLS flag that is absent or null is shown as
+ * not reported, so that it cannot pass for a real 0 or false.
  */
 package com.qualevel.neural.ui.screens
 
@@ -18,14 +19,8 @@
 
         return listOf(
             "Authentication" to buildString {
-                append("Audit retained: ${audit.optInt("retained")}")
-                append(" · failures: ${audit.optInt("failure")}")
-                append(" · blocked: ${audit.optInt("blocked")}")
-                // The trailing newline starts the limit line, which reads like "Limit: 5 failures
-                // / 60 seconds".
-                append(" · throttled: ${audit.optInt("throttled")}\n")
-                append("Limit: ${throttle.optInt("max_failures")} failures")
-                append(" / ${throttle.optInt("window_seconds")} seconds")
+                append("${auditText(audit)}\n")
+                append(limitText(throttle))
                 // The app-access sentences are added only when an app_access object is present,
                 // and its contents are never read.
                 auth.optJSONObject("app_access")?.let {
@@ -35,6 +30,8 @@
             },
             "Transport" to if (transport.optBoolean("tls_configured")) {
                 "TLS endpoint configured. Authenticated sessions require HTTPS."
+            } else if (transport.isNull("tls_configured")) {
+                "TLS endpoint status is not reported."
             } else {
                 "TLS endpoint is not configured."
             },
@@ -45,6 +42,31 @@
             "Remote access" to remoteAccessText(remote),
         )
     }
+
+    private fun auditText(audit: JSONObject): String {
+        // With no audit data at all, one short statement replaces four unreported counts.
+        if (audit.length() == 0) return "Audit: not reported"
+        return listOf(
+            "Audit retained" to "retained",
+            "failures" to "failure",
+            "blocked" to "blocked",
+            "throttled" to "throttled",
+        ).joinToString(" · ") { (label, key) -> "$label: ${countText(audit, key)}" }
+    }
+
+    // Reads like "Limit: 5 failures / 60 seconds". Half a limit says nothing useful, so both
+    // numbers have to be present.
+    private fun limitText(throttle: JSONObject): String {
+        if (throttle.isNull("max_failures") || throttle.isNull("window_seconds")) {
+            return "Limit: not reported"
+        }
+        return "Limit: ${throttle.optInt("max_failures")} failures" +
+            " / ${throttle.optInt("window_seconds")} seconds"
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun countText(section: JSONObject, key: String): String =
+        if (section.isNull(key)) "not reported" else section.optInt(key).toString()
 
     private fun remoteAccessText(remote: JSONObject): String {
         // Lowercasing makes the match ignore case, so "ACTIVE" gets the active text; a missing or
